Decision timing in a behavior analysis breaks down when timestamps are not strictly increasing. If an action arrives stamped earlier than the one before it, the report gets negative gaps and a distorted average. If every queued action shares one timestamp, consistency comes out as NaN instead of a number. Timing statistics should stay meaningful and finite for out-of-order and simultaneous actions.

Today analyzeTiming walks the queue in arrival order and records each gap as the event's timestamp minus the previous event's timestamp. Nothing sorts the queue, and nothing rejects an event stamped earlier than its predecessor. Such an event yields a negative interval, which feeds straight into the average, the minimum and the variance. There is a second degenerate case. When every gap is zero, for example several actions recorded in the same tick, avgInterval is 0 and the variance is 0. The consistency formula then divides 0 by 0, and Math.max(0, NaN) returns NaN. That NaN ends up in a public field of the analysis that callers store or print.

Sorting a copy of the events by timestamp would hide the ordering problem. But it would change which event counts as "previous" for the gaps around each out-of-order event, though it would leave the statistics for well-behaved input unchanged. Taking the absolute value of a negative gap would invent a delay that never happened. I prefer to measure each gap from the latest in-order event seen so far. An event that is older than that contributes no gap, and it does not become the reference point either, so the next in-order event is still measured from the later timestamp. Zero gaps stay, because simultaneous actions are real and a fastest interval of 0 is honest. The only thing zero gaps need is a defined consistency. With no negative gaps, a mean of 0 means every gap is 0, so there is no spread at all, and I report 1.0, matching the documented "equal gaps give 1.0".

Take timestamps 1000, 3000, 2000, 4000 as an example. Today the gaps are 2000, -1000 and 2000. That gives an average of 1000, a fastest interval of -1000, a variance of 2000000 and a consistency clamped from -1 to 0. With the new rule, 2000 is skipped and the reference stays at 3000, so the gaps are 2000 and 1000. The average becomes 1500, the fastest 1000, the slowest 2000, the variance 250000, and the consistency 1 - 250000/2250000, about 0.89. For twenty events all stamped 5000, today's consistency is NaN; afterwards it is 1.0 with zero average, fastest and slowest.

The empty-interval branch can now be reached with many events, when every event after the first is out of order. Its comment says it happens only with fewer than two events, so that comment needs to change. The field documentation on DecisionTiming also says an earlier timestamp adds a negative gap. That text must describe the new rule and note that all-zero gaps count as consistent. Callers in the command interface and the data collection manager probably only read these fields, so no signature changes.

A test should record the out-of-order sequence above and assert the averages and bounds. It should check that fastestInterval is never negative. It should also record twenty same-timestamp actions and assert consistency is exactly 1.0 rather than NaN.

@@ -221,14 +221,15 @@
 
     public static class DecisionTiming {
         /**
-         * Mean milliseconds between consecutive queued events in queue order; a timestamp earlier
-         * than its predecessor adds a negative gap.
+         * Mean milliseconds between consecutive queued events in queue order; an event stamped
+         * earlier than the latest one before it adds no gap, so no interval is ever negative.
          */
         public final double averageInterval;
         public final long fastestInterval;
         public final long slowestInterval;
         /**
-         * One minus variance over squared mean, floored at 0; equal gaps give 1.0.
+         * One minus variance over squared mean, floored at 0; equal gaps give 1.0, including the
+         * case where every gap is zero.
          */
         public final double consistency;
         
@@ -497,12 +498,19 @@
         // Iterates the live queue, so events added during the loop may or may not be included.
         for (BehaviorEvent event : events) {
             if (lastEvent != null) {
-                intervals.add(event.timestamp - lastEvent.timestamp);
+                long gap = event.timestamp - lastEvent.timestamp;
+                if (gap < 0) {
+                    // Out-of-order event: it adds no gap and does not become the reference, so
+                    // the next gap is still measured from the later timestamp.
+                    continue;
+                }
+                intervals.add(gap);
             }
             lastEvent = event;
         }
         
-        // Reached only with fewer than two events, returning all zeros.
+        // Reached with fewer than two events, or when every later event is out of order,
+        // returning all zeros.
         if (intervals.isEmpty()) {
             return new DecisionTiming(0, 0, 0, 0);
         }
@@ -517,7 +525,14 @@
             .average().orElse(0);
         // Gaps of 1000 and 3000 give mean 2000 and variance 1000000, so consistency is 1 - 1000000
         // / 4000000 = 0.75.
-        double consistency = Math.max(0, 1.0 - (variance / (avgInterval * avgInterval)));
+        double consistency;
+        if (avgInterval <= 0) {
+            // Gaps are never negative, so a zero mean means every gap is zero; there is no
+            // spread, and dividing zero by zero would give NaN.
+            consistency = 1.0;
+        } else {
+            consistency = Math.max(0, 1.0 - (variance / (avgInterval * avgInterval)));
+        }
         
         return new DecisionTiming(avgInterval, minInterval, maxInterval, consistency);
     }
